An endpoint id can be read from its hex text, but nothing turns an id back into that text: callers get raw bytes and must write the encoding themselves before they can show or share an id. The bytes are a dead end too, since an id saved as bytes cannot be made into an id again. Let an id give its full hex text, in the form that parsing accepts, and a brief form of it for people to read, and let an id be rebuilt from its bytes. Bytes that are no id should fail as bad text does.

EndpointId has one way in and one way out, and they do not meet. The way in is fromString, which takes the hex form and by its own comment fails on anything else. The way out is toBytes, which lifts a ByteArray from the native side. So text goes in and bytes come out, and neither form makes a round trip through this class. That is awkward for a value whose whole purpose is to be handed to another party so that they can connect.

The need shows up as soon as an application wants to display its own id. It calls endpoint.id(), gets an EndpointId, and then has to know that the text form is hex and encode the bytes by hand. The manager in this program already passes normalized text to EndpointId.fromString, so the text form is what gets exchanged here. Whoever writes the encoder outside this class has to match a parser they do not control, and the knowledge of the format belongs next to that parser.

I want three operations on EndpointId: toHex for the full text, toShortHex for a label, and fromBytes as the counterpart of toBytes. I considered adding native functions for these, but that means new symbols in the library and in its declarations, for something that follows entirely from the calls already here. Building on toBytes and fromString keeps the change on the Kotlin side, and the native parser stays the only judge of what is a valid id.

For the full text I take toBytes and write each byte as two lowercase digits. Kotlin bytes are signed, so the value has to be masked before conversion. The byte 0xab is -85, and converting it directly in base 16 gives "-55"; with the mask it becomes 171 and gives "ab". Small values need padding as well: 5 must come out as "05", otherwise the text is too short and the parser sees something that is not an id. The encoder is a small private extension in this file, so it adds nothing to the public surface beyond the three operations.

Take the text "ab" repeated 32 times, which the endpoint test already parses. Today EndpointId.fromString gives an id, and toBytes should then give 32 bytes that are all 0xab, and that is where it stops. With the change, toHex on that id gives the same 64 characters back, toShortHex gives "ababababab", and EndpointId.fromBytes on those 32 bytes gives an id whose toHex is again the original text.

The short form is the first ten characters of the full one. It is meant for a list of peers or a status line, where 64 characters are unreadable. It cannot be parsed back and two ids can share it, so its comment has to say both things, or somebody will use it as a key. Keeping it a prefix of the full text means a person can compare the two by eye.

For fromBytes the main question is how bad input fails. I could check the length with require, but that would throw IllegalArgumentException for one kind of bad input while bytes of the right length that are not a valid key would still raise IrohException from the parser. A caller reading a saved id wants one failure to catch. Encoding the bytes and passing them to fromString gives that: an empty or truncated array turns into text that is not the hex form of an id, and the comment on fromString promises that this fails. The cost is a short detour through a string, which does not matter for so small a value.

Existing callers are unaffected, because fromString and toBytes keep their signatures and bodies and the new members only sit beside them. The comments need some care, though. The one on id() should point to the shareable text, the class comment should say which forms exist and which of them can be read back, and the one on fromString should name its counterpart.

A test should pin the round trip in both directions, starting from the known text and from the id of a freshly bound endpoint, since random bytes are likely to include both high and small values. It should also check that the short form is a ten-character prefix of the full text, and that fromBytes raises IrohException for an empty array and for one that is a byte short. The last two rest on the native parser keeping its documented strictness, so they are worth having explicitly.

@@ -6,6 +6,10 @@
  */
 open class Endpoint(@Suppress("UNUSED_PARAMETER") withHandle: UniffiWithHandle, handle: Long) :
     UniffiObject(handle, UniffiLib::uniffi_iroh_ffi_fn_clone_endpoint, UniffiLib::uniffi_iroh_ffi_fn_free_endpoint) {
+    /**
+     * The id other endpoints pass to [connect] to reach this one; [EndpointId.toHex] gives the
+     * text to share with them.
+     */
     fun id(): EndpointId =
         FfiConverterTypeEndpointId.lift(callWithHandle { h -> uniffiRustCall { UniffiLib.uniffi_iroh_ffi_fn_method_endpoint_id(h, it) } })
 
@@ -46,23 +50,55 @@
 
 /**
  * The public key an endpoint is reached by.
+ *
+ * It can be kept or passed on as text ([toHex], read by [fromString]) or as bytes ([toBytes], read
+ * by [fromBytes]).
  */
 open class EndpointId(@Suppress("UNUSED_PARAMETER") withHandle: UniffiWithHandle, handle: Long) :
     UniffiObject(handle, UniffiLib::uniffi_iroh_ffi_fn_clone_endpointid, UniffiLib::uniffi_iroh_ffi_fn_free_endpointid) {
     fun toBytes(): ByteArray =
         FfiConverterByteArray.lift(callWithHandle { h -> uniffiRustCall { UniffiLib.uniffi_iroh_ffi_fn_method_endpointid_to_bytes(h, it) } })
 
+    /**
+     * The id in lowercase hex, the form [fromString] parses.
+     */
+    fun toHex(): String = toBytes().toLowerHex()
+
+    /**
+     * The first characters of [toHex], for showing the id to people. Different ids can share it,
+     * and it cannot be parsed back.
+     */
+    fun toShortHex(): String = toHex().take(SHORT_HEX_LENGTH)
+
     companion object {
         /**
-         * Parses the hex form of an id; anything else fails.
+         * Parses the hex form of an id, as [EndpointId.toHex] gives it; anything else fails.
          */
         @Throws(IrohException::class)
         fun fromString(s: String): EndpointId =
             FfiConverterTypeEndpointId.lift(
                 uniffiRustCallWithError(IrohException) { UniffiLib.uniffi_iroh_ffi_fn_constructor_endpointid_from_string(FfiConverterString.lower(s), it) },
             )
+
+        /**
+         * The id with these [bytes], as [EndpointId.toBytes] gives them; bytes of another length
+         * or that are no public key fail as in [fromString].
+         */
+        @Throws(IrohException::class)
+        fun fromBytes(bytes: ByteArray): EndpointId = fromString(bytes.toLowerHex())
     }
 }
+
+/**
+ * How many characters of the hex form [EndpointId.toShortHex] keeps.
+ */
+private const val SHORT_HEX_LENGTH = 10
+
+/**
+ * Two lowercase hex digits per byte; the mask keeps negative bytes from getting a sign.
+ */
+private fun ByteArray.toLowerHex(): String =
+    joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
 
 /**
  * The 32-byte secret an endpoint's id is derived from.
